The batch task can delete, update or insert a collection of file entities, but it cannot replace them. A caller who wants to swap a set of rows for fresh copies has to run a delete batch and then an insert batch. Those are two separate transactions, so a failed insert leaves the rows deleted and gone. I want a fourth batch kind that removes the given items and inserts them again as one all-or-nothing step. The type codes should also get readable names so callers stop passing bare numbers like 0 and 2.

Today the task picks its work from `taskType` in `runBatch`. Type 0 sends the items to `owner.deletionAdapter.handleMultiple` and type 2 sends them to `owner.updateAdapter.handleMultiple`. Everything else falls to the `default` branch, which calls `owner.insertionAdapter.insert`. Each branch wraps its single adapter call in `beginTransaction`, `setTransactionSuccessful` and, in a finally block, `endTransaction`. That makes each batch atomic on its own, but nothing lets two adapter calls share one transaction.

This is the gap. A replace means clearing the old rows and writing the new ones. Callers can only do it as two tasks, a type 0 followed by a type 1. If the insert throws, perhaps on a constraint, the delete has already committed in its own transaction, and the caller is left with neither the old rows nor the new ones. An update batch does not cover this either. An update only touches rows that already exist, so items that are missing are silently skipped instead of written.

I will add type 3 as a replace batch. It opens one transaction, runs the deletion adapter over the items, then runs the insertion adapter over the same items, and only then marks the transaction successful. If either step throws, the success mark is skipped and `endTransaction` rolls back the delete as well. That matches how the comment on the type 0 branch already describes the all-or-nothing behaviour, and it reuses the same three-step pattern every other branch uses. The new case must read `items` twice. That is safe because the field is a `Collection`, not a one-shot iterator, so the second pass sees the same elements.

I considered a different shape: make the caller nest the two existing task kinds inside an outer transaction. The file suggests this is the wrong place for that. The task's own comment says the owner supplies the database and adapters and the task keeps no database state. Pushing transaction management out to every caller would spread the begin and end calls around instead of keeping them here. The adapters are already reachable through `owner`, so the replace can live beside the other three kinds with no new dependencies.

The order is delete first, then insert. If the insertion adapter aborts on a primary-key conflict, inserting first would fail for every existing row. Deleting first clears the way. Items that are not yet in the table delete zero rows and are then inserted, so a replace of a brand-new item behaves like an insert.

While I am here I will give the codes names: `TYPE_DELETE` = 0, `TYPE_INSERT` = 1, `TYPE_UPDATE` = 2 and `TYPE_REPLACE` = 3, as public static final ints. They are compile-time constants, so they can stand as case labels in `runBatch`. Existing callers that pass the literal numbers keep working because the values do not change. The switch in `call` still only tells 0 apart from everything else and always just runs the batch, so it needs no change. Its comment about returning `Unit.INSTANCE` with no counts stays true for the new kind.

One behaviour does change, and I name it deliberately. The comment on the `default` branch says every type other than 0 and 2 inserts. A caller passing 3 today gets a plain insert. After this change it gets a delete followed by an insert. That is the point of the feature, but the comment has to say "other than 0, 2 and 3", and the file header has to mention replace alongside delete, update and insert. Type 1 and all other unrecognised values still insert exactly as before.

Two examples. Take a collection of two entities where the first already exists in the table and the second does not. With `taskType` 3 today, the `default` branch inserts both. Depending on the adapter's conflict strategy, that either throws on the first entity and rolls back both, or leaves the first unchanged. With the new lines, the first entity's row is deleted, then both are inserted, and the table ends with exactly the two given entities in their new form. Now take the same collection where the insert throws on the second entity. With the new lines, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the first entity's original row is still present.

A test should pin down four things. A replace leaves exactly the given items in the table when some of them pre-exist. An insert failure inside a replace leaves the pre-existing rows untouched. Types 0, 1 and 2 behave as before. An out-of-range value such as 7 still inserts. It should also check that `call` returns `Unit.INSTANCE` for type 3.

@@ -1,6 +1,6 @@
 /*
- * Runs one batch write of a JpFileQuery_Impl's entities as a Callable, choosing delete, update or
- * insert by taskType and wrapping the adapter call in a single transaction.
+ * Runs one batch write of a JpFileQuery_Impl's entities as a Callable, choosing delete, update,
+ * insert or replace by taskType and wrapping the adapter calls in a single transaction.
  */
 package app.query;
 
@@ -16,6 +16,18 @@
 import java.util.concurrent.Callable;
 
 public final class FileBatchTask implements Callable {
+    /** Deletes the items through owner.deletionAdapter. */
+    public static final int TYPE_DELETE = 0;
+    /** Inserts the items through owner.insertionAdapter. */
+    public static final int TYPE_INSERT = 1;
+    /** Updates the items through owner.updateAdapter. */
+    public static final int TYPE_UPDATE = 2;
+    /**
+     * Deletes the items and inserts them again within one transaction, so either both steps take
+     * effect or neither does.
+     */
+    public static final int TYPE_REPLACE = 3;
+
     public final Collection items;
     public final int taskType;
     /**
@@ -36,7 +48,7 @@
         JpFileQuery_Impl owner = this.owner;
         switch (this.taskType) {
             // Type 0 deletes the items through the delete adapter held in owner.deletionAdapter.
-            case 0:
+            case TYPE_DELETE:
                 ((RoomDatabase) owner.database).beginTransaction();
                 // The begin, setTransactionSuccessful, finally endTransaction sequence makes the
                 // batch all-or-nothing: an exception from the adapter skips the success mark, and
@@ -49,7 +61,7 @@
                 }
                 return unit;
             // Type 2 updates the items through the update adapter held in owner.updateAdapter.
-            case 2:
+            case TYPE_UPDATE:
                 ((RoomDatabase) owner.database).beginTransaction();
                 try {
                     ((EntityDeletionOrUpdateAdapter) owner.updateAdapter).handleMultiple(items);
@@ -58,10 +70,25 @@
                     ((RoomDatabase) owner.database).endTransaction();
                 }
                 return unit;
+            // Type 3 replaces the items: it deletes them through owner.deletionAdapter and then
+            // inserts them through owner.insertionAdapter, both inside one transaction.
+            case TYPE_REPLACE:
+                ((RoomDatabase) owner.database).beginTransaction();
+                // Deleting first keeps the insert clear of key conflicts with the old rows. A
+                // failure in either step skips the success mark, so endTransaction also restores
+                // the rows the delete step already removed.
+                try {
+                    ((EntityDeletionOrUpdateAdapter) owner.deletionAdapter).handleMultiple(items);
+                    ((EntityInsertionAdapter) owner.insertionAdapter).insert(items);
+                    ((RoomDatabase) owner.database).setTransactionSuccessful();
+                } finally {
+                    ((RoomDatabase) owner.database).endTransaction();
+                }
+                return unit;
             // Any other type inserts through the insert adapter held in owner.insertionAdapter.
             default:
                 ((RoomDatabase) owner.database).beginTransaction();
-                // Reached for type 1 and for every type other than 0 and 2, so an unrecognized
+                // Reached for type 1 and for every type other than 0, 2 and 3, so an unrecognized
                 // type inserts rather than failing.
                 try {
                     ((EntityInsertionAdapter) owner.insertionAdapter).insert(items);
